Opening a file that does not go through still changes the editor's state. If the user cancels the file dialog, the open document is treated as a new, unnamed one. If they first answer No to the save question, the window title also loses the file name. If the chosen file cannot be read, an unnamed document stops counting as new, although its text is still in the editor. A cancelled or failed open should leave the title, file name and new, changed and template status as they were, so that later saves act on the right document.

OpenDialog returns null when nothing is opened, and its comment promises that a null result leaves the editor text alone. That promise covers only the text. The title and the fields isNew, hasChanged, isTemplate and filename describe the same document, and several of them are altered on paths that end in null. The editor then shows one document while its state describes something else.

The plainest case is the cancelled file dialog. When the name comes back null, the else branch sets isNew to true. Suppose filename is C:\scripts\a.txt and isNew is false. The user picks Open, then changes their mind. Under the present lines isNew becomes true while filename still holds C:\scripts\a.txt, so the next save probably asks for a name again. With the new lines the null name falls through to return null, and isNew stays false.

The second case is the No answer to the save question. That branch resets the shell title to the bare shellText message before any file has been picked. If the file dialog is then cancelled, the old text is still there but its name has gone from the title, and CommonUtil.shelltext, which this branch does not update, can still hold the longer title. The reset has no use on the successful path, because the title is set again with the new file's name after reading. So I drop it and leave a short comment in the branch.

The third case is a failed read. isNew is set to false before the reader is even constructed. Take an unnamed document with isNew true, and a chosen file that cannot be opened. The FileReader constructor throws FileNotFoundException, the error box appears and null is returned, but isNew is already false. The old text now counts as belonging to an existing file, with filename unchanged. Under the new lines the exception arrives before the assignment, so isNew is still true afterwards.

There is a subtler variant of the same cause. The state updates and the return sit inside the try-with-resources block, so the readers are closed after hasChanged, isTemplate, filename and the title have moved to the new file. If closing throws an IOException, the catch block runs and the method gives null, with filename pointing at a file whose text never reached the editor. A later save could then write the old text over it. This is rare, but the cost is high enough that I want the ordering right.

I considered remembering the old values and putting them back in the catch block and the cancel branch. That needs a copy of every field plus the title, and each new field would have to be added to the list. Doing the work that can fail first, and touching the state only afterwards, needs no restoring. So the reading goes into a private method, readFileText, which returns only once the file has been read and closed. The assignments follow that call, with isNew = false now beside the others.

What the reading produces must stay the same. The loop still appends a CRLF after every line and the last one is still cut off, so lines "a" and "b" give "a\r\nb" and an empty file gives "". An empty string is not null, so opening an empty file still counts as a success. I move those lines with their comments and leave the line ending treatment alone, since it is a separate question.

The two catch blocks hold the same statements, and FileNotFoundException is a subclass of IOException. With the reading behind one call, a single IOException handler shows the same message box with the same texts and prints the same stack trace. That lets the duplicate handler and its import go, and leaves one failure path to keep right. The method's comment also needs extending, because a cancelled or failed open now guarantees more than untouched text.

One path needs care in the wording. If the user answers Yes, the save action may legitimately change the name or the flags before the file dialog appears. A cancel after that should keep what the save left behind, and it does, since nothing further is assigned. Today that same sequence ends with isNew set to true right after a successful save. If the user answers No and then cancels, hasChanged stays true, which is correct because the edits are still unsaved.

A test should pin down the state after a cancelled dialog, starting once with isNew true and once with false, and after a file that cannot be opened. In each it should compare isNew, hasChanged, isTemplate, filename and the title with their earlier values. A successful open should still clear the three flags, set filename and show the new name in the title. Two things still have to be checked elsewhere: that Filename does not itself alter these fields on a cancel, and that isNew starts out with a sensible value, since a cancel no longer sets it.

@@ -6,7 +6,6 @@
 import com.quadefen.configcenter.util.KeyWordManage;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -34,7 +33,8 @@
 	/**
 	 * Returns the chosen file's text, or null if the user cancels, the save leaves changes
 	 * pending, no file is chosen, or reading fails. Only a null result leaves the editor text as
-	 * it was.
+	 * it was. When no file is chosen or reading fails, the title, the file name and the new,
+	 * changed and template flags are not touched either, apart from what a save before it did.
 	 */
 	public String OpenDialog(final Shell shell, TextViewer sourceViewer,
 			boolean isClosing) {
@@ -59,42 +59,26 @@
 				}
 				break;
 			case SWT.NO:
-				shell.setText(I18N.getMessageByKeyword("shellText"));
+				// The old file stays open until another one has been read, so its title is kept.
 				break;
 			case SWT.CANCEL:
 				return null;
 			}
 		}
 		String file = saveFileAsAction.Filename(shell, "OPEN", filename);
-		// A null name from the file dialog marks the editor as new and returns null without
-		// touching the text.
+		// A null name means that no file was chosen, so the current document stays as it is.
 		if (file != null) {
-			isNew = false;
-			try (FileReader fr = new FileReader(file); BufferedReader bf = new BufferedReader(fr)) {
-				String temp = "";
-				StringBuffer sbf = new StringBuffer();
-				// readLine drops each line ending and a CRLF is appended instead, so the returned
-				// text always uses CRLF line breaks.
-				while ((temp = bf.readLine()) != null) {
-					sbf.append(temp + "\r\n");
-				}
+			try {
+				String text = readFileText(file);
+				// The state moves to the new file only after its text has been read completely.
+				isNew = false;
 				hasChanged = false;
 				isTemplate = false;
 				filename = file;
 				shell.setText(I18N.getMessageByKeyword("shellText") + " -- "
 						+ filename.substring(filename.lastIndexOf("\\") + 1));
 				CommonUtil.shelltext = shell.getText();
-				// Drops the last appended CRLF. For example, lines "a" and "b" build "a\r\nb\r\n"
-				// (length 6), and substring(0, 4) gives "a\r\nb". An empty file gives "".
-				return sbf.length() > 0 ? sbf.substring(0, sbf.length() - 2) : "";
-			} catch (FileNotFoundException e) {
-				MessageBox messageBox = new MessageBox(shell,
-						SWT.OK | SWT.ICON_ERROR);
-				messageBox.setMessage(I18N
-						.getMessageByKeyword("openFileErrorInfo"));
-				messageBox.setText(I18N.getMessageByKeyword("error"));
-				messageBox.open();
-				e.printStackTrace();
+				return text;
 			} catch (IOException e) {
 				MessageBox messageBox = new MessageBox(shell,
 						SWT.OK | SWT.ICON_ERROR);
@@ -104,11 +88,28 @@
 				messageBox.open();
 				e.printStackTrace();
 			}
-		} else {
-			isNew = true;
 		}
 
 		return null;
+	}
+
+	/**
+	 * Reads the whole file and closes it before returning, so once the text is returned no read
+	 * or close error can follow.
+	 */
+	private String readFileText(String file) throws IOException {
+		try (FileReader fr = new FileReader(file); BufferedReader bf = new BufferedReader(fr)) {
+			String temp = "";
+			StringBuffer sbf = new StringBuffer();
+			// readLine drops each line ending and a CRLF is appended instead, so the returned
+			// text always uses CRLF line breaks.
+			while ((temp = bf.readLine()) != null) {
+				sbf.append(temp + "\r\n");
+			}
+			// Drops the last appended CRLF. For example, lines "a" and "b" build "a\r\nb\r\n"
+			// (length 6), and substring(0, 4) gives "a\r\nb". An empty file gives "".
+			return sbf.length() > 0 ? sbf.substring(0, sbf.length() - 2) : "";
+		}
 	}
 
 	public void setSaveFileAction(AbstractActionListener saveFileAction) {
